When an alarm broadcast arrives, the reminder receiver shows only the first due reminder and ignores the rest. If two reminders are due at the same time, for example a first-day-of-period reminder and a custom reminder, only one appears. The other is not marked as shown, and it waits for a later broadcast. A date-bound reminder can miss its day entirely this way. Every reminder that is due when the broadcast runs should be shown and marked as shown, each as its own notification, so one does not replace another.

Today `notifyReminders` walks the list of enabled reminders that were last shown before today's start. It runs a chain of four name-and-date branches, then a generic interval branch, and ends every branch that fires with `break`. That `break` is the cause. Once a reminder passes its day rule and its hour, the scan stops. Only that reminder gets `setLastShowTime(currentTime)` and the save, and only its title and content reach `showNotification`. Later reminders in the query order are never looked at, even when they are due.

The skipped reminders stay unstamped, so the query at the top would return them on a later broadcast the same day. Nothing guarantees such a broadcast comes. The four named branches also depend on the calendar: `DateUtils2.isDayOfType(2, currentTime)`, the fertile-window start check, and `isOvulationDay`. A reminder crowded out on its day may no longer match on the next broadcast. The generic branch would still pick it up because of the fall-through, but with the generic text and not the dated one.

A second problem appears once more than one reminder fires. `showNotification` always passes id 1 to `AppNotificationUtils.showNotification`. If I post several notifications through it unchanged, each replaces the one before, and the user sees only the last. Showing every reminder therefore also needs a separate id per reminder within one call.

My plan keeps the branch chain exactly as it stands. It still decides, per reminder, whether it fires and which content it gets. The only difference is that a firing branch no longer stamps, saves and breaks on its own. Each branch either `continue`s (not yet its hour, interval not met) or falls out of the chain with `content` set, and `title` set too in the generic branch. After the chain, one shared block does the stamp and the `insertOrReplace`, then records the title and content in a list. The scan goes on to the next reminder. This also removes four copies of the stamp-and-save code. It makes it clear that the stamp is written before saving for every branch, which is what keeps the query from returning the reminder again today.

The hour check also repeats in all five branches as `System.currentTimeMillis() < currentTime + hour * 3600 * 1000L`. I move it into a small private helper that returns true once the hour is reached, which is the same comparison inverted to `>=`. Each branch calls it in the same place the inline check stood now. In the generic branch it still comes after the interval test, so the order of the checks in every branch is unchanged. I considered hoisting the hour check above the whole chain, since every branch does it. That would change when the interval expression is evaluated, so I keep the positions as they are.

The fall-through behaviour of the chain has to survive. A reminder named like `period_run_normal` on a day that is not of type 1 does not stop there. It drops through to the later branches and ends up under the interval rule. That is how the code behaves now. The task does not ask to change it, so the chain's conditions stay character for character.

There is one edge in the present empty check. It returns early when both `title` and `content` are empty. That can only happen in the generic branch, when the extra text is empty and both message and name are empty. In that case the reminder has already been stamped and saved, but nothing is posted and the preference is not written. I keep that per reminder. Such a reminder is still stamped and saved, but it is not added to the list of notifications, and the scan moves on. After the loop, an empty list means no notification and no preference write. That matches today for a call where nothing fires, including a null or empty input list, which still returns before anything else.

For the ids, I add an overload of `showNotification` that takes the id. The existing three-argument `showNotification` is public and static, so other code may call it. It stays and delegates with the base id, which stays 1. In the loop, the first recorded reminder gets 1 and the following ones get 2, 3 and so on. A call that shows a single reminder therefore behaves exactly as before. Each posted lambda captures its own title, content and id from locals declared inside the loop body, so they are effectively final.

Another option is to merge all due reminders into one notification under id 1. That avoids new ids, but it would mix titles from the generic branch with the untitled dated reminders, and the user could not dismiss them one at a time. Separate notifications fit better.

One remaining risk is that ids 2 and up may collide with ids the app uses for other notifications. That probably is not the case, but it still has to be checked. Each call also starts again at id 1, so the first reminder of a later broadcast replaces an unread one from an earlier broadcast, as it does now.

Here is an example. Two reminders are due, the broadcast runs at 10:00, and the list yields a generic reminder with interval -1 and hour 8 first. Second is a `period_first_day` reminder with hour 9 on a day of type 2. Under the present lines the generic one is stamped and shown with id 1, and the loop breaks. The first-day reminder keeps its old `LastShowTime` and is not shown. Under the new lines both are stamped and saved. The generic one is posted with id 1 and the first-day one with id 2, with `first_day_warning` as its content if its message is empty. The preference is then written once with the day start.

In a second example, the same two reminders are checked at 08:30. The generic one fires because 08:30 is past day start plus 28,800,000 ms. The first-day one does not, because it needs day start plus 32,400,000 ms. Both the present and the new lines give one notification with id 1 and leave the first-day reminder unstamped for a later broadcast.

The class header comment and the method's doc comment describe the single-reminder behaviour and must change. The comment on `showNotification` about id 1 also changes, and the final comments are adjusted. `java.util.ArrayList` needs an import. A test should pin these points: two simultaneously due reminders both get their `LastShowTime` set to the day start and produce ids 1 and 2. A single due reminder still uses id 1. A reminder before its hour stays unstamped. A generic reminder with empty text is stamped but produces no notification, and no preference write happens when nothing was posted.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one reminder notification per alarm broadcast. onReceive hands the work to a new
- * thread. processReminders loads the enabled reminders that were last shown before today's start,
- * and notifyReminders walks them in query order. It takes the first reminder whose day rule and
- * hour are both met, stamps it as shown today and saves it. The notification is then posted to the
- * main handler, and the day start is written to preferences under the reminder notification key.
+ * Shows one notification for every reminder that is due when an alarm broadcast arrives. onReceive
+ * hands the work to a new thread. processReminders loads the enabled reminders that were last shown
+ * before today's start, and notifyReminders walks all of them in query order. Each reminder whose
+ * day rule and hour are both met is stamped as shown today and saved. Its notification is posted to
+ * the main handler under its own id, and the day start is written to preferences under the
+ * reminder notification key.
  */
 package com.wm.period.tracker.daily.receiver;
 
@@ -22,9 +23,17 @@
 import com.wm.period.tracker.daily.utils.PeriodCalculator;
 import com.wm.period.tracker.daily.utils.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Id of the first notification posted by one call of notifyReminders. Further reminders due in
+     * the same call take the following ids, so they sit side by side instead of replacing each
+     * other.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     /**
      * Holds the most recently started worker. Each broadcast overwrites it with a new thread, and
@@ -64,93 +73,77 @@
     }
 
     public static void showNotification(Context context, String title, String content) {
-        // A new helper is built on every call, and notification id 1 is passed each time.
+        // Existing callers keep posting under notification id 1.
+        showNotification(context, title, content, FIRST_NOTIFICATION_ID);
+    }
+
+    public static void showNotification(Context context, String title, String content, int notificationId) {
+        // A new helper is built on every call.
         AppNotificationUtils appNotificationUtils = new AppNotificationUtils(context);
-        appNotificationUtils.showNotification(title, content, 1);
+        appNotificationUtils.showNotification(title, content, notificationId);
     }
 
     /**
-     * The list is scanned in order and the scan breaks at the first reminder that fires, so at
-     * most one reminder is stamped, saved and shown per call. Four names, matched against string
-     * resources, get date rules; every other reminder goes through the interval rule in the last
-     * branch.
+     * The list is scanned in order and every reminder that fires is stamped, saved and shown, each
+     * under its own notification id. Four names, matched against string resources, get date rules;
+     * every other reminder goes through the interval rule in the last branch.
      */
     public final void notifyReminders(long currentTime, List<Reminder> reminderList, Context context) {
         // A null or empty list returns before the preference write, so the stored notification
         // time is left unchanged.
         if (reminderList == null || reminderList.isEmpty()) return;
 
-        String title = "";
-        String content = "";
+        // Title and content of every reminder that fires, in the order the list yields them.
+        List<String[]> fired = new ArrayList<>();
         for (Reminder reminder : reminderList) {
+            String title = "";
+            String content = "";
             // The name is compared with the string for period_run_normal in the current resources.
             // A name that does not match falls through to the next branches, and in the end to the
             // generic interval branch.
             if (reminder.getName().equals(context.getString(R.string.period_run_normal))
                     && DateUtils2.isDayOfType(1, currentTime)) {
-                int hour = reminder.getHour();
-                // The reminder waits until its hour on the same day. For hour 9 that is day start
-                // plus 32,400,000 ms. Before then the loop moves on to the next reminder without
-                // stamping this one.
-                if (System.currentTimeMillis() < currentTime + hour * 3600 * 1000L) {
+                // Before its hour the loop moves on to the next reminder without stamping this one.
+                if (!hasReachedHour(currentTime, reminder)) {
                     continue;
                 }
 
                 content = reminder.getMessage();
                 // An empty stored message falls back to a fixed string resource.
                 if (TextUtils.isEmpty(content)) content = context.getResources().getString(R.string.luanjing_shoushu_warning);
-
-                // The stamp is written before saving, so the query at the top will not return this
-                // reminder again today.
-                reminder.setLastShowTime(currentTime);
-                DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder);
-                break;
             } else if (reminder.getName().equals(context.getString(R.string.period_first_day))
                     && DateUtils2.isDayOfType(2, currentTime)) {
-                int hour = reminder.getHour();
-                if (System.currentTimeMillis() < currentTime + hour * 3600 * 1000L) {
+                if (!hasReachedHour(currentTime, reminder)) {
                     continue;
                 }
 
                 content = reminder.getMessage();
                 if (TextUtils.isEmpty(content)) content = context.getResources().getString(R.string.first_day_warning);
-                reminder.setLastShowTime(currentTime);
-                DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder);
-                break;
             } else if (reminder.getName().equals(context.getString(R.string.ruarong))
                     && !PeriodCalculator.isFertileDay(currentTime - 86400000L)
                     && PeriodCalculator.isFertileDay(currentTime)) {
-                int hour = reminder.getHour();
-                if (System.currentTimeMillis() < currentTime + hour * 3600 * 1000L) {
+                if (!hasReachedHour(currentTime, reminder)) {
                     continue;
                 }
 
                 content = reminder.getMessage();
                 if (TextUtils.isEmpty(content)) content = context.getResources().getString(R.string.rushenyuan_warning);
-                reminder.setLastShowTime(currentTime);
-                DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder);
-                break;
             } else if (reminder.getName().equals(context.getString(R.string.birthday))
                     && PeriodCalculator.isOvulationDay(currentTime)) {
-                int hour = reminder.getHour();
-                if (System.currentTimeMillis() < currentTime + hour * 3600 * 1000L) {
+                if (!hasReachedHour(currentTime, reminder)) {
                     continue;
                 }
 
                 content = reminder.getMessage();
                 if (TextUtils.isEmpty(content)) content = context.getResources().getString(R.string.ruarongqi_warning);
-                reminder.setLastShowTime(currentTime);
-                DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder);
-                break;
             } else {
-                int hour = reminder.getHour();
                 // An interval of -1 passes every day. Otherwise the whole days since getStartTime
                 // must be a multiple of interval minus 1. Example with interval 3: a start 4 days
                 // ago gives 4 % 2 = 0, which passes; 5 days ago gives 1, which skips.
                 if (reminder.getInterval()!= -1 && ((currentTime - reminder.getStartTime()) / 86400000L) % (reminder.getInterval() - 1) != 0) {
                     continue;
                 }
-                if (System.currentTimeMillis() < currentTime + hour * 3600 * 1000L) {
+                if (!hasReachedHour(currentTime, reminder)) {
                     continue;
                 }
 
@@ -159,22 +152,40 @@
                 title = reminder.getExtraText();
                 content = reminder.getMessage();
                 if (TextUtils.isEmpty(content)) content = reminder.getName();
-                reminder.setLastShowTime(currentTime);
-                DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder);
-                break;
             }
+
+            // The stamp is written before saving, so the query at the top will not return this
+            // reminder again today. The scan then goes on to the next reminder.
+            reminder.setLastShowTime(currentTime);
+            DatabaseHolder.getInstance().getDaoSession().getReminderDao().insertOrReplace(reminder);
+
+            // A reminder with neither title nor content is still stamped, but gets no notification.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) continue;
+            fired.add(new String[]{title, content});
         }
 
-        // Both strings stay empty only when no reminder fired. In that case nothing is posted and
-        // the preference is not written.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+        // The list stays empty only when no reminder fired with any text. In that case nothing is
+        // posted and the preference is not written.
+        if (fired.isEmpty()) return;
 
-        // The values are copied into final locals so the lambda can capture them.
-        String finalTitle = title;
-        String finalContent = content;
-        App.postToMainHandler(() -> showNotification(context, finalTitle, finalContent));
-        // This write runs on the worker thread right after posting, before the posted notification
-        // has necessarily been shown.
+        for (int i = 0; i < fired.size(); i++) {
+            // The values are copied into final locals so the lambda can capture them.
+            String finalTitle = fired.get(i)[0];
+            String finalContent = fired.get(i)[1];
+            int notificationId = FIRST_NOTIFICATION_ID + i;
+            App.postToMainHandler(() -> showNotification(context, finalTitle, finalContent, notificationId));
+        }
+        // This write runs on the worker thread right after posting, before the posted notifications
+        // have necessarily been shown.
         PrefsManager.getInstance().putLong("key_remind_notification_time", currentTime);
     }
+
+    /**
+     * A reminder waits until its hour on the day that starts at currentTime. For hour 9 that is the
+     * day start plus 32,400,000 ms.
+     */
+    private static boolean hasReachedHour(long currentTime, Reminder reminder) {
+        int hour = reminder.getHour();
+        return System.currentTimeMillis() >= currentTime + hour * 3600 * 1000L;
+    }
 }
